A freshly constructed LLDP TLV that is filled in through its setters, rather than read from a buffer, never shows its type or length in the field table. Each setter only replaces an entry that already exists, so the values are silently dropped. The setters should record their values in the field table whether or not the TLV was read first, keeping the serialized field order.

Both setters, setLldpType and setLldpLength, assign the member and then scan fieldTable for an entry with the matching name. If one is found they replace it and stop. If none is found the loop just ends. The entries "LldpTLVImpl_lldpType" and "LldpTLVImpl_lldpLength" are only created by populateFieldTable, which runs after read or pduRead. A TLV built locally with the default constructor, as the response factory and the many subclasses do, therefore probably has no such entries. Any generic code that walks fieldTable sees neither value, even though getOrderedFieldNames lists both names and encodeTypeAndPayload writes both from the members.

Take new LldpTLVImpl() followed by setLldpLength(7). Today the member becomes 7, but the loop finds no "LldpTLVImpl_lldpLength" entry, so fieldTable gains nothing for this class. After the change the missing entry triggers population. fieldTable gains ("LldpTLVImpl_lldpType", null) and then ("LldpTLVImpl_lldpLength", 7). A later setLldpType(t) finds the type entry and replaces it with t, leaving the length entry alone. On a TLV that came from read, both entries already exist, so the setters only replace them, exactly as they do now.

One option is to append just the entry being set. That puts the length before the type when setLldpLength is called first, which disagrees with the order in fieldNames and with the write order in encodeTypeAndPayload. I call populateFieldTable instead. It adds both entries in their serialized order and reads the current member values. Each setter assigns its member before touching the table, so the value just set is already in place. The other value keeps its default, 0 or null, until its own setter replaces it. Populating both together also means a later call to the other setter always finds its entry, so populateFieldTable never runs twice on one object through the setters.

Both setters duplicate the same scan-and-replace loop, so I move it into one private helper that takes the field name and value. The helper replaces a matching entry and returns. If nothing matches, it populates. setLldpLength still boxes its int with Integer.valueOf, and the equalsIgnoreCase comparison stays. The comment that the length is stored unchecked stays true. Nothing changes in read, pduRead or encoding, so the wire format is untouched. Subclasses that call super.read or super.pduRead still get populateFieldTable from those paths as before.

A test should build a bare LldpTLVImpl, call setLldpLength(7), and check that fieldTable then holds the type entry with null followed by the length entry with 7, in that order. It should then call setLldpType and check that only the type entry changes and the table size stays at two. A second case should read a TLV from a buffer, call both setters, and confirm the table size does not grow.

@@ -43,14 +43,7 @@
     }
     public void setLldpType(LldpTLV lldpType) {
         this.lldpType = lldpType;
-
-        for(int i=0; i<fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LldpTLVImpl_lldpType")) {
-                fieldTable.set(i, new Pair<>("LldpTLVImpl_lldpType", lldpType));
-                break;
-            }
-        }
+        updateFieldTable("LldpTLVImpl_lldpType", lldpType);
 
     }
 
@@ -71,15 +64,28 @@
     public void setLldpLength(int lldpLength) {
         // The length is stored as given; nothing checks it against the encoded size of the type.
         this.lldpLength = lldpLength;
+        updateFieldTable("LldpTLVImpl_lldpLength", Integer.valueOf(lldpLength));
+    }
 
+    /********************************
+    updateFieldTable
+    ================
+    Replaces the field table entry for the given field with the given value.
+    If this TLV was built locally rather than read, the entries do not exist
+    yet, so both of this class' entries are added in their serialized order
+    using the current field values.
+
+    *******************************/
+    private void updateFieldTable(String fieldName, Object value) {
         for(int i=0; i<fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("LldpTLVImpl_lldpLength")) {
-                fieldTable.set(i, new Pair<>("LldpTLVImpl_lldpLength", Integer.valueOf(lldpLength)));
-                break;
+            if (item.getFirst().equalsIgnoreCase(fieldName)) {
+                fieldTable.set(i, new Pair<>(fieldName, value));
+                return;
             }
         }
 
+        populateFieldTable();
     }
     ////////////////////////////////////
     // }
